Switching a BluetoothSymbolView between signal and online/offline display with setSymbolType has no visible effect: the old icon stays until someone pushes another update. A device row can therefore show signal bars while it is set to show connection state. After a switch, the view should immediately show the latest known value for the new type, or the usual initial icon if none has arrived. Setting the type it already has should change nothing on screen.

At present setSymbolType only assigns currentSymbolType, and its own comment says that the icon is not redrawn. The type is read when the initial image is chosen, but changing it later leaves the ImageView as it was. The view could not redraw correctly even if it tried, because changeSignal and changeOnlineState turn their argument straight into a drawable and do not keep it. The missing piece is therefore memory of the last values as well as a redraw.

I keep the last rssi and the last online flag in two private fields, written at the top of changeSignal and changeOnlineState. A private helper, showCurrentSymbol, picks the method that matches currentSymbolType and passes it the stored value. The init block makes the same choice today with the literals false and 4, so it can call the helper too. The field defaults are those same literals, which keeps the initial images: the offline badge for State and full strength for Signal. The fields have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

An alternative is to make changeSignal and changeOnlineState draw only when the type matches. I avoid that because both draw regardless of type today, and a caller may push an online state to a view that was never switched to State. The generated binding classes hold this view as signalView, so list rows probably drive it directly, and I would rather leave the result of those two calls alone. They still draw at once; they only remember their argument as well.

The same caution explains the early return in setSymbolType. Take a Signal view that receives changeOnlineState(true) and then setSymbolType(SymbolType.Signal). Today the online badge stays, and with the early return it still does, whereas an unconditional redraw would replace it with signal bars. For a real switch, take a Signal view that gets changeSignal(-72), which shows 2 bars, and then setSymbolType(SymbolType.State). Today the 2 bars remain. With the new code the offline badge appears, because no online state has been pushed and lastOnline is false. Switching back to Signal passes -72 to changeSignal again, so the 2 bars return instead of the full-strength default.

Callers will notice one difference: an actual change of type now replaces the icon immediately. Code that sets the type and then pushes a value ends with the same image as before. Code that pushes a signal value and then switches to State will see the badge, which is the point of the change. A test should pin down the drawable after a switch in each direction, both with and without an earlier value for the new type. It should also check that setting the current type again keeps the shown icon, and that the initial image for each type is unchanged.

@@ -29,6 +29,12 @@
     private var currentSymbolType: SymbolType = SymbolType.Signal
     private var symbolView: ImageView? = null
 
+    // Last values pushed by callers, kept so that a change of type can redraw from them. The
+    // defaults give the initial image: full strength, because rssi 4 passes the -55 test, or the
+    // offline badge.
+    private var lastRssi: Int = 4
+    private var lastOnline: Boolean = false
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.BluetoothSymbolView).run {
@@ -56,19 +62,25 @@
             it.gravity = Gravity.CENTER
         }
         addView(symbolView, params)
-        // The initial image is the offline badge, or full strength because rssi 4 passes the -55
-        // test.
-        if (currentSymbolType == SymbolType.State)
-            changeOnlineState(false)
-        else
-            changeSignal(4)
+        // The initial image comes from the defaults of lastRssi and lastOnline.
+        showCurrentSymbol()
     }
 
     /**
-     * Only stores the type; the icon currently shown is not redrawn.
+     * Switches the type and redraws the icon from the last value pushed for it, or from the
+     * default if there was none. Passing the current type leaves the shown icon alone.
      */
     fun setSymbolType(type: SymbolType) {
+        if (type == currentSymbolType) return
         currentSymbolType = type
+        showCurrentSymbol()
+    }
+
+    private fun showCurrentSymbol() {
+        if (currentSymbolType == SymbolType.State)
+            changeOnlineState(lastOnline)
+        else
+            changeSignal(lastRssi)
     }
 
     /**
@@ -76,6 +88,7 @@
      * to -71 shows 2, -199 to -81 shows 1, and -200 or lower shows 0; e.g. -72 shows 2.
      */
     fun changeSignal(rssi: Int) {
+        lastRssi = rssi
         when {
             rssi >= -55 -> {
                 symbolView?.setImageResource(R.drawable.iv_signal_4)
@@ -100,6 +113,7 @@
     }
 
     fun changeOnlineState(isOnline: Boolean) {
+        lastOnline = isOnline
         if (isOnline) symbolView?.setImageResource(R.drawable.ic_bluetooth_online) else symbolView?.setImageResource(
             R.drawable.ic_bluetooth_offline
         )
